The tile adapter's edit mode can only be chosen when the adapter is constructed. A screen that moves in and out of editing has to build a new adapter and set its listeners again, and every tile is then bound from scratch just to show or hide the edit area. Let a live adapter switch edit mode in place and report which mode it is in, redrawing only the edit area. Since the adapter will now outlive list changes, taps must report the tile's current position, and a tap on a tile that currently has no position should be ignored. Existing constructors and listeners must keep working.

The edit area on each tile is driven by the boolean field isEdit. Its own comment says the situation plainly: it is false unless the three-argument constructor is used, and with no setter it stays fixed for the adapter's lifetime. So the only way to go from viewing to editing is to throw the adapter away and construct another with the other value.

That is what happens in practice. MyServiceActivity constructs this adapter with no flag, with true and with false, all over the same list field and into the same adapter field. Each new instance starts with null listeners, so whoever builds it has to remember to set them again. A fresh adapter also means fresh holders or at least full binds, and probably a lost scroll position, although that last part depends on how the activity attaches it.

The cost is out of proportion to what changes on screen. Switching mode alters the visibility of one view, rlEdit. A full bind, by contrast, starts by asking ImageKit to turn the picture name into a resource id and setting the icon through a drawee view. Redoing that for every visible tile is wasted work and may flicker.

The smallest answer would be a setter followed by notifyDataSetChanged. That removes the need to rebuild, but it still rebinds whole tiles and tells RecyclerView that anything at all may have changed. I prefer a range notification carrying a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can update rlEdit and nothing else. With a payload present, the default item animator also normally reuses the same holder instead of cross-fading between two.

The payload is a private static marker object compared by identity. No caller can send it by accident, and it needs no meaning outside this class. The payload-aware bind calls bindEditArea only if every payload in the list is that marker. If the list is empty, or contains anything else, it goes to super, which performs the ordinary full bind. So a caller who already notifies with a payload of their own still gets a full bind.

Tiles that are off screen need no separate treatment. When they are eventually bound in full, the full bind calls the same bindEditArea, which reads the current isEdit. Keeping the visibility rule in one helper means the two paths cannot drift apart, and a recycled holder still ends up matching the adapter's mode.

A worked case makes the first part concrete. Take three items and an adapter built with the two-argument constructor, so isEdit is false and rlEdit is GONE everywhere. Today, showing the edit area requires a second adapter constructed with true, and all the visible tiles are bound again, icons included. With the new method, setEditMode(true) stores the flag and calls notifyItemRangeChanged(0, 3, PAYLOAD_EDIT); each tile on screen gets rlEdit set to VISIBLE, and its icon is not touched. Calling setEditMode(true) a second time returns early, because the value has not changed.

The second half of the work follows from the adapter living longer. Both click listeners capture the position argument of the bind that created them. While the adapter is replaced at every mode switch, a stale capture tends to be short-lived. Once one adapter spans a whole editing session, in which tiles are probably added and removed, row-level notifications become natural, and RecyclerView does not rebind rows that merely shift after an insertion or removal.

Suppose those same three items are bound at 0, 1 and 2, then the caller removes the first and calls notifyItemRemoved(0). The last tile now sits at 1, but its listener still holds 2, so a tap reports 2 to the caller, which is past the end of a list of two. Under the new lines the listener asks the holder for getAdapterPosition at the moment of the tap and reports 1.

getAdapterPosition can return NO_POSITION, for instance when the row has just been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give callers minus one as an index, so dispatchClick drops such a tap. This is a visible difference, since today the tap is delivered with the old number, but that number is exactly the one that cannot be trusted.

I considered installing the listeners once in the holder's constructor, which the live position would allow. SignedAdapter extends this class, though, and may create holders from a different layout or bind them its own way; touching ivAdd in the constructor could break it where it works now. Leaving the listeners in the bind keeps that timing. The listener fields are still read when the tap happens, so setting a listener after a tile is bound still works, and a listener that was never set still fails on a tap as it does now.

The subclass also deserves a check in the other direction. If it overrides the two-argument onBindViewHolder and does something of its own with rlEdit, an in-place switch will not run that override, because the partial path goes straight to bindEditArea. Nothing calls setEditMode yet, so its present behaviour is not affected, but it should be looked at before a screen using it adopts the new method.

There is one rule for callers to respect. The switch notifies over getItemCount, which is zero for a null list, so it assumes RecyclerView already knows the list's current size. If items were added or removed without a notification, the range could disagree with what RecyclerView believes. The adapter has always relied on the caller to announce list changes, so I state the order in the method's comment and do not try to detect it. The comments that call the flag fixed at construction also have to change, as they would become false.

A test should pin down four things. Switching from false to true must emit one range change over all items and flip rlEdit without another icon being set; repeating the same value must emit nothing. A bind with a foreign payload must still refresh the whole tile. After removing item 0 of three with a row notification, a tap on the last tile must report 1 to both the add listener and the layout listener. Finally, the two-argument constructor must still start with the edit area hidden, and the three-argument one must honour its flag, so the existing screens keep working until they move over.

@@ -1,10 +1,11 @@
 /*
  * Shows MyServiceBean tiles, each with an icon looked up through ImageKit from the item's picture
  * name, a service name, and either an add mark or a selected mark depending on isChecked. An
- * isEdit flag fixed at construction shows or hides the rlEdit area on every tile. Two listeners
- * split the taps: the add icon reports to the one from setOnItemClickListener, and the whole tile
- * reports to the one from setOnLayoutClickListener. Each passes the row position. The caller owns
- * the list and its checked flags, and must notify the adapter after changing them.
+ * isEdit flag, first set at construction and switched later through setEditMode, shows or hides
+ * the rlEdit area on every tile. Two listeners split the taps: the add icon reports to the one
+ * from setOnItemClickListener, and the whole tile reports to the one from
+ * setOnLayoutClickListener. Each passes the position the tile holds at the moment of the tap. The
+ * caller owns the list and its checked flags, and must notify the adapter after changing them.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class FinanceBillAdapter extends RecyclerView.Adapter<FinanceBillAdapter.ViewHolder> {
+    /**
+     * Change payload for a switch of edit mode: only rlEdit is redrawn, and the rest of the tile
+     * is left as it is.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private Context mContext;
     private List<MyServiceBean> mList;
     private LayoutInflater mLayoutInflater;
@@ -36,8 +43,8 @@
     private OnItemClickListener mClickListener, mLayoutClickListener;
     private int mPosition;
     /**
-     * False unless the three-argument constructor is used; with no setter, edit mode stays fixed
-     * for the adapter's lifetime.
+     * False at first unless the three-argument constructor says otherwise; setEditMode changes it
+     * afterwards.
      */
     private boolean isEdit;
 
@@ -47,6 +54,23 @@
 
     public void setOnLayoutClickListener(OnItemClickListener mLayoutClickListener) {
         this.mLayoutClickListener = mLayoutClickListener;
+    }
+
+    /**
+     * Shows or hides the edit area on every tile without rebuilding the adapter. Any change to the
+     * list itself must be notified before this is called. Setting the current mode again does
+     * nothing.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
+    }
+
+    public boolean isEditMode() {
+        return isEdit;
     }
 
 
@@ -58,7 +82,7 @@
 
 
     /**
-     * Same as the two-argument constructor, but it also sets edit mode.
+     * Same as the two-argument constructor, but it also sets the initial edit mode.
      */
     public FinanceBillAdapter(Context context, List<MyServiceBean> list, boolean isEdit) {
         mContext = context;
@@ -74,7 +98,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEditChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                onlyEditChanged = false;
+            }
+        }
+
+        if (onlyEditChanged) {
+            bindEditArea(holder);
+        } else {
+            // No payload, or one this class did not send: bind the whole tile.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // ImageKit turns the picture name into a resource id, so the icon is set from a bundled
         // resource rather than loaded from a URL.
         holder.sdvServiceIcon.setImageResource(ImageKit.getDrawableImageSrcIdByName(mList.get(position).getPicture()));
@@ -97,18 +138,14 @@
         }
 
         // Set on every bind so a recycled holder always matches the adapter's edit mode.
-        if (isEdit) {
-            holder.rlEdit.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlEdit.setVisibility(View.GONE);
-        }
+        bindEditArea(holder);
 
         // ivAdd is GONE for checked items, so in practice this callback fires only for unchecked
         // tiles.
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
+                dispatchClick(mClickListener, holder, v);
             }
         });
         // Tapping the tile itself goes to mLayoutClickListener, which is separate from the add
@@ -116,7 +153,7 @@
         holder.rlMyServiceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayoutClickListener.onItemClick(v, position);
+                dispatchClick(mLayoutClickListener, holder, v);
             }
         });
     }
@@ -125,6 +162,30 @@
     public int getItemCount() {
         // A null list yields zero tiles.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Matches the tile's edit area to the current edit mode. Used by full binds and by edit mode
+     * switches alike.
+     */
+    private void bindEditArea(ViewHolder holder) {
+        if (isEdit) {
+            holder.rlEdit.setVisibility(View.VISIBLE);
+        } else {
+            holder.rlEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a tap with the position the tile holds now, which can differ from the one it was
+     * bound at once rows have been inserted or removed. A tile without a position, such as one
+     * that is being removed, reports nothing.
+     */
+    private void dispatchClick(OnItemClickListener listener, ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
